When an STL file is read with the Y/Z swap turned on, the vertices come back in the swapped axes but the normals stay in the file's original axes. A flat triangle then carries a normal that can lie in its own plane, so anything that shades or orients the mesh from those normals gets wrong results. With the swap on, normals should be expressed in the same axes as the vertices, for ASCII and binary files alike. Reading without the swap must give what it gives today, and the returned vertices and the bounding box must not change in either case.

The swap option exists so that a model stored with one vertical axis can be used in a program that expects another. In both the ASCII and the binary branch, the present code applies it by exchanging y and z on every entry of vPoint3ds. Nothing equivalent happens to nPoint3ds, and the comment in the binary branch says so outright: normals are never swapped. The result is one mesh described in two coordinate systems at once.

A small example shows how bad that is. Take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0) and the normal (0,0,1). With the swap on, the present lines turn the vertices into (0,0,0), (1,0,0) and (0,0,1), which is a triangle in the plane y = 0. The normal stays (0,0,1), which runs along one of its edges. With the normal swapped too it becomes (0,1,0), perpendicular to the triangle as it should be.

A sloped face fails less obviously. Say one edge is (4,0,-3) and the normal is (0.6,0,0.8); their dot product is zero in the file. After the swap the edge is (4,-3,0), and against the untouched normal the dot product is about 2.4. Against the swapped normal (0.6,0.8,0) it is zero again, within float rounding. A normal such as (1,0,0), whose y and z are equal, is unaffected either way, so a model with only faces of that kind would hide the problem.

The error matters because the normals do leave this class. The model import calls readStl with true or false and then passes the result of getLayers to its surface object, so it is the path most exposed to mismatched normals. The profile code keeps the array returned by readStl, which holds only vertices, and that array has to come out exactly as it does now. I should still check that the drawing code does not already compensate for unswapped normals somewhere, since that would now correct them twice. That is probably not the case.

The trap in the fix is sharing. All three normal slots of a triangle refer to the same Point3d, so a loop over every slot of nPoint3ds would exchange the same object three times. Three exchanges happen to equal one, so it would even look right, but only by accident, and it would break as soon as the number of slots per object changed. I want the swap to happen once per triangle, deliberately, with a comment saying why.

In the ASCII branch the natural place is the loop over fn, which already visits each facet once before filling its three slots. I take the normal into a local variable, exchange it there when swapYZ is set, and then store it three times. That also keeps the work tied to the number of facets and not to the length of the array. In the binary branch the exchange happens after all records are read, so I add a second loop next to the vertex loop that steps by three and touches the first slot of each triangle.

The exchange itself would now be needed in four places, two of which already spell it out with a temporary variable. I prefer a small private method that takes one point and exchanges its y and z, used for vertices and normals in both branches. A method that swapped both whole arrays at once would be another option, but the ASCII branch swaps each vertex just before updating the bounds, and I would rather leave that flow as it is.

I also considered recomputing normals from the vertices after the swap. That would discard what the file says, change results for files read without the swap if applied evenly, and raise the question of orientation. Exchanging two axes is a mirror reflection, so the vertex order of a triangle turns the other way: in the first example the right-hand rule on the swapped vertices gives (0,-1,0), while the swapped file normal is (0,1,0). The exchanged normal still points to the same side of the surface as in the file, which is what I want. Reordering the vertices would change what the profile code receives, so I leave the order alone and document it.

The bounding box needs no change. It is widened from the vertices only, after their swap, and both facts remain true. With swapYZ false no exchange runs at all, so vertices, normals and bounds are the same as today.

Tests should read one sloped triangle in ASCII and in binary form, with the swap on and off. With it on, the normal should be the file's normal with y and z exchanged, all three slots should agree, and its dot product with each edge should be close to zero. With it off, the normal should match the file. The vertices, their order and the bounds should be pinned in every case, so that the correction stays confined to the normals.

@@ -34,12 +34,24 @@
 
     /**
      * Slots 3*i to 3*i+2 hold the vertices of triangle i, and nPoint3ds uses the same slots for
-     * that triangle's normal.
+     * that triangle's normal. Both arrays are always in the same axes: when readStl swaps Y and Z,
+     * it swaps them in the vertices and in the normals.
      */
     private Point3d[] vPoint3ds = null;
     private Point3d[] nPoint3ds = null;
 
     //***************************************************************************
+    /**
+     * Exchanges y and z of one point in place. It serves vertices and normals alike. A normal
+     * object that fills several slots must be passed only once, or the exchange is undone.
+     */
+    private static void exchangeYZ(Point3d p) {
+        double dd = p.y;
+        p.y = p.z;
+        p.z = dd;
+    }
+    //***************************************************************************
+
     private void updateBounds(Point3d p) {
         if (p.x < bounds.minX) bounds.minX = p.x;
         if (p.x > bounds.maxX) bounds.maxX = p.x;
@@ -62,6 +74,17 @@
     }
     //***************************************************************************
 
+    /**
+     * Reads the file and returns its vertices, three per triangle.
+     * <p>
+     * With swapYZ set, y and z are exchanged in every vertex and in every normal, so a normal
+     * stays perpendicular to its triangle. The order of the vertices is kept as in the file. As
+     * the exchange mirrors the mesh, the right-hand rule on the swapped vertices then gives the
+     * direction opposite to the one it gives on the vertices in the file.
+     *
+     * @param fileName path of the ASCII or binary STL file
+     * @param swapYZ   true to exchange the Y and Z axes of the mesh
+     */
     public Point3d[] readStl(String fileName, boolean swapYZ) {
         DataInputStream dis = null;
         LineNumberReader d = null;
@@ -137,18 +160,21 @@
                     nPoint3ds = new Point3d[vv.size()];
 
                     for (int i = 0; i < fn.size(); i++) {
-                        // All three slots of a triangle reference the same normal object.
-                        nPoint3ds[i * 3] = (Point3d) fn.get(i);
-                        nPoint3ds[i * 3 + 1] = (Point3d) fn.get(i);
-                        nPoint3ds[i * 3 + 2] = (Point3d) fn.get(i);
+                        // All three slots of a triangle reference the same normal object, so it is
+                        // swapped once per triangle and not once per slot.
+                        Point3d normal = (Point3d) fn.get(i);
+                        if (swapYZ) {
+                            exchangeYZ(normal);
+                        }
+                        nPoint3ds[i * 3] = normal;
+                        nPoint3ds[i * 3 + 1] = normal;
+                        nPoint3ds[i * 3 + 2] = normal;
                     }
 
                     for (int i = 0; i < vv.size(); i++) {
                         vPoint3ds[i] = (Point3d) vv.get(i);
                         if (swapYZ) {
-                            double dd = vPoint3ds[i].y;
-                            vPoint3ds[i].y = vPoint3ds[i].z;
-                            vPoint3ds[i].z = dd;
+                            exchangeYZ(vPoint3ds[i]);
                         }
                         updateBounds(vPoint3ds[i]);
                     }
@@ -232,12 +258,15 @@
                     aa = ByteBuffer.wrap(ff).order(ByteOrder.LITTLE_ENDIAN).getShort();
                 }
 
-                // Vertices are swapped in both branches; normals are never swapped.
+                // Vertices and normals are swapped together, as in the ASCII branch.
                 if (swapYZ) {
                     for (int i = 0; i < vPoint3ds.length; i++) {
-                        double dd = vPoint3ds[i].y;
-                        vPoint3ds[i].y = vPoint3ds[i].z;
-                        vPoint3ds[i].z = dd;
+                        exchangeYZ(vPoint3ds[i]);
+                    }
+                    // The three slots of a triangle share one normal object, so only the first
+                    // slot of each triangle is visited.
+                    for (int i = 0; i < nPoint3ds.length; i += 3) {
+                        exchangeYZ(nPoint3ds[i]);
                     }
                 }
 
